Subtraction nodes silently wrap on integral overflow. When neither operand is a Double or a Long, the difference is computed in int, so Integer.MIN_VALUE minus 1 comes back as Integer.MAX_VALUE. Long differences wrap the same way. For expressions that feed counts, offsets or money-like values, a wrong sign with no error is worse than a failure. Callers should be able to opt in, when they build the node, to overflow-safe subtraction. In that mode an int result that does not fit should come back as an exact Long, and a long result that cannot be represented should raise an ArithmeticException. Existing construction keeps today's wrapping behaviour.

Today `compute` picks the arithmetic from the operand types. If either side is a Double it subtracts doubles. Otherwise, if either side is a Long, it subtracts longs. Otherwise it subtracts `intValue()` results into an `Integer`. The comment above the int branch already states the consequence: int subtraction wraps, so Integer.MIN_VALUE minus 1 gives Integer.MAX_VALUE. The long branch has the same property at Long.MIN_VALUE. Nothing in the node lets anyone ask for anything else, so an expression evaluator built on these nodes cannot detect that a result is garbage.

The wanted behaviour is an opt-in mode chosen at construction time. The parser builds subtraction nodes in two places: once for a binary minus and once for a negation written as zero minus the operand. Both use the three-argument constructor. That constructor must keep producing wrapping nodes, so I keep its signature. It delegates to a new four-argument constructor with the flag set to false. The flag is stored in a final instance field and exposed through a small accessor, so an evaluator or a test can tell which kind of node it holds.

For the int case I don't want checked mode to throw immediately. The operands are ints, so their exact difference always fits in a long. The natural thing is to widen, which matches what the node already does when one side is a Long. I compute `(long) minuend - subtrahend` and compare it with its own int cast. If they agree, the result is returned as an Integer, exactly as now. If not, the exact long is returned. A checked node therefore never changes the type of a result that fits. Integer 7 minus Integer 3 is Integer 4 either way.

For the long case there is nothing wider that stays integral, so widening is off the table. Falling back to double would quietly lose precision, which is the same kind of silent corruption this mode is meant to prevent. `Math.subtractExact(long, long)` from the standard library throws ArithmeticException on overflow, and that is the right signal. In unchecked mode the plain `number1.longValue() - number2.longValue()` stays as it is.

I considered making checked behaviour the default, but it would change results for existing callers. An expression that currently evaluates Integer.MIN_VALUE minus 1 to Integer.MAX_VALUE would start returning a Long, and long overflow would start throwing. The task says existing construction keeps today's behaviour, so the default stays false. I also considered always using `Math.subtractExact` for ints and throwing. That is stricter than needed, because the operands' exact difference is always representable, and the node elsewhere already returns Long for mixed operands.

The int computation moves into a private instance helper, `intDifference`, that returns Number. In the int branch the local becomes `Number difference` instead of `Integer difference`. The remaining lines of that branch only return `difference`, and `compute` already returns Number, so the counter bookkeeping and the surrounding control flow there stay exactly as they are. The helper needs the instance field, so it is not static. It sits next to `superHashCode` near the end of the class.

Examples with their values follow. On a default node, Integer.MIN_VALUE minus Integer 1 gives Integer 2147483647, as it does today. On a checked node it gives Long -2147483649. Integer 5 minus Long 8 gives Long -3 on both kinds of node, because `subtractExact` returns the same value when there is no overflow. Long.MIN_VALUE minus Integer 1 gives Long.MAX_VALUE on a default node. On a checked node it throws ArithmeticException. Integer 1 minus Double 0.25 still gives 0.75 on both, because the double path is untouched.

The edge cases need careful reading. The Double test comes first, so a checked node never applies overflow logic to doubles, which is correct because doubles go to infinity rather than wrapping. The int branch is taken only when neither side is a Long, so a Short or Byte operand keeps going through `intValue()` as before. When the other side is an Integer, their differences can still overflow int, so checking applies there too. Integer 0 minus Integer.MIN_VALUE is the negation case the parser produces. It wraps to Integer.MIN_VALUE by default and becomes Long 2147483648 when checked. That is probably the most common real overflow for an expression language, since it arises from the negation node.

Comments need mending where the change makes them false. The file header says int is used otherwise and needs a sentence about the checked mode. The comment above the int branch now has to say that wrapping happens unless the node checks overflow, and give the checked result for its own example. The comment on the long return gets a note about the exception. The new constructor gets a Javadoc describing the flag. `getSymbol` and `decode` are unrelated to arithmetic and stay exactly as they are.

ArithmeticBase probably evaluates both children and then calls `compute`. If so, the exception from the long branch propagates to whoever evaluates the expression, and that is what an opt-in caller wants. I still have to check that nothing in the base class catches ArithmeticException and maps it to something else. The parser itself needs no change for this. Turning the option on is a decision for the code that constructs the nodes, and that can be taken separately.

Tests should pin down several points on both kinds of node. Integer.MIN_VALUE minus 1 should be Integer.MAX_VALUE by default and Long -2147483649 when checked. A non-overflowing int difference should stay an Integer in checked mode. Integer 0 minus Integer.MIN_VALUE should cover negation. Long.MIN_VALUE minus 1 should wrap by default and throw ArithmeticException when checked. Mixed Integer and Long should give Long -3 either way. The accessor should report the flag, and the three-argument constructor should report false.

@@ -1,6 +1,8 @@
 /*
  * Subtracts the second number from the first for a subtraction node, using double arithmetic when
- * either is a Double, long when either is a Long, and int otherwise. getSymbol interns the result
+ * either is a Double, long when either is a Long, and int otherwise. A node built with overflow
+ * checking returns an int difference that does not fit as an exact Long, and throws
+ * ArithmeticException when a long difference overflows. getSymbol interns the result
  * of decode, in which the first input character seeds an XOR stream applied to the remaining
  * characters.
  */
@@ -13,9 +15,29 @@
     private static long mask = -2625467487216841296L;
     private static int subtractCounter;
     private static int subtractIndex = 1;
+    private final boolean overflowChecked;
 
     public SubtractOp(Node left, Node right, NamedIndex token) {
+        this(left, right, token, false);
+    }
+
+    /**
+     * Creates a subtraction node that optionally guards integral results against overflow.
+     *
+     * @param overflowChecked when true, an int difference that overflows is returned as an exact
+     *                        Long and a long difference that overflows throws ArithmeticException;
+     *                        when false, both wrap as before
+     */
+    public SubtractOp(Node left, Node right, NamedIndex token, boolean overflowChecked) {
         super(left, right, token);
+        this.overflowChecked = overflowChecked;
+    }
+
+    /**
+     * Returns whether this node guards integral subtraction against overflow.
+     */
+    public final boolean isOverflowChecked() {
+        return overflowChecked;
     }
 
     @Override
@@ -25,10 +47,11 @@
             subtractCounter = counter % 128;
             int parity = counter % 2;
             if (!(number2 instanceof Double)) {
-                // Int is used only when neither side is a Long. Int subtraction wraps, so
-                // Integer.MIN_VALUE minus 1 gives Integer.MAX_VALUE.
+                // Int is used only when neither side is a Long. Int subtraction wraps unless the node
+                // checks overflow, so Integer.MIN_VALUE minus 1 gives Integer.MAX_VALUE by default and
+                // Long -2147483649 when checked.
                 if ((!(number1 instanceof Long) ? 90 : 21) != 21 && (number2 instanceof Long ? 49 : 27) != 49) {
-                    Integer difference = number1.intValue() - number2.intValue();
+                    Number difference = intDifference(number1.intValue(), number2.intValue());
                     int next = subtractCounter + 101;
                     subtractIndex = next % 128;
                     if ((next % 2 == 0 ? 1 : 0) != 0) {
@@ -41,7 +64,11 @@
                     }
                     return difference;
                 }
-                // For example, Integer 5 minus Long 8 gives Long -3.
+                // For example, Integer 5 minus Long 8 gives Long -3. A checked node throws
+                // ArithmeticException when the exact difference does not fit in a long.
+                if (overflowChecked) {
+                    return Math.subtractExact(number1.longValue(), number2.longValue());
+                }
                 return number1.longValue() - number2.longValue();
             }
         }
@@ -104,6 +131,19 @@
         return new String(result);
     }
 
+    // Returns the int difference, or the exact long difference when overflow checking is on and
+    // the int result would wrap. Results that fit stay Integer in both modes.
+    private Number intDifference(int minuend, int subtrahend) {
+        if (!overflowChecked) {
+            return minuend - subtrahend;
+        }
+        long exact = (long) minuend - subtrahend;
+        if (exact != (int) exact) {
+            return exact;
+        }
+        return (int) exact;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
